The mobile number filter with server mode only accepts the suffixes "uat" and "dev", and it does so through a hand-typed list of every prefix ("u", "ua", "uat", "d", "de", "dev"). Screens cannot allow another environment name without changing the filter, and adding a name to the list means typing each of its prefixes correctly. Callers should be able to build this filter from their own list of mode names. The existing no-argument filter must keep behaving exactly as it does today. Mode names that could never be typed after the dash should be rejected when the filter is built.

Today getMobileNumberFilterWithServerMode returns a FilterDispatcher built with code 0, and that dispatcher calls the package-private static filterMobileNumberWithServerModeInput. That check splits the text the field would hold on every "-". With more than one part, it requires exactly two parts and a first part of exactly ten digits. It then lower-cases the second part with Locale.ROOT and looks it up in a literal array: "", "u", "ua", "uat", "d", "de", "dev". Without a dash, it allows up to ten digits.

So the accepted server modes are fixed, and they are stored in an awkward way. The array is not a list of modes but a list of every prefix of every mode, written out by hand, plus the empty string for a bare trailing dash. Adding a mode like "prod" would mean adding "p", "pr", "pro" and "prod" by hand. Forgetting one would make the field reject a keystroke partway through the word. EditTextMobileNumber chooses between the two mobile filters with a single boolean, so nothing can pass its own set of environments either.

What I want is a second factory, getMobileNumberFilterWithServerMode(String... modes), that takes whole mode names and derives the prefixes itself. The no-argument getter stays and keeps returning new FilterDispatcher(0). The varargs overload does not disturb existing calls. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so EditTextMobileNumber keeps getting the dispatcher it gets today.

The prefix test becomes one helper, isServerModePrefix(typed, modes). It returns true when any mode name startsWith the typed suffix. The empty string is a prefix of every name, so the bare-dash case needs no special entry, as long as the array is never empty. With the default names "uat" and "dev", the accepted suffixes are exactly "", "u", "ua", "uat", "d", "de" and "dev", the same set as the literal array. Any other suffix, such as "x" or "uatx", is still rejected. That equivalence is what lets me drop the literal and the kotlin.collections.ArraysKt import that only served it.

The check body itself moves into a private overload that takes the mode array as its first parameter. The existing package-private filterMobileNumberWithServerModeInput keeps its signature, because FilterDispatcher calls it. Its body becomes a single delegation with DEFAULT_SERVER_MODES, a private constant holding "uat" and "dev". The two Log.e calls, the split and the ten-digit rules move unchanged into the private overload. Both the default and the custom filters therefore share one implementation and cannot drift apart.

The factory cannot go through FilterDispatcher or ArgInputFilter. Those route by an integer code to a check in this class, and a new code would need a change in those classes. It would also leave nowhere to carry an array of names, since ArgInputFilter passes its argument on as a String. Instead I add a small private nested class, ServerModeFilter, that implements InputFilter. It holds the normalized array and calls the private overload from filter. The header comment says every getter returns a FilterDispatcher or ArgInputFilter. That stops being true, so the comment has to say that this one getter builds a ServerModeFilter instead.

The names are normalized once, when the filter is built, in normalizeServerModes. The typed suffix is already lower-cased with Locale.ROOT, so names are lower-cased the same way. A caller passing "UAT" or "Prod" then gets the case-insensitive behaviour the default filter has. The normalized values go into a fresh array, so a caller who later changes its own array cannot change a live filter.

Validation happens at build time, with IllegalArgumentException, for three cases. A null or empty list would leave no name for "" to be a prefix of, so even the bare dash would be refused. That is almost certainly a mistake by the caller, not a wish to block the dash. An empty name adds nothing. A name containing "-" can never be reached, because the check splits on every dash and requires exactly two parts. "pre-prod" would split into three parts and always be dropped. Failing early tells the developer at setup time rather than leaving a field that quietly refuses input.

Take one example with the current lines. The field holds "9876543210-", and the user types "p". The rebuilt text is "9876543210-p", which splits into "9876543210" and "p". The first part is ten digits and there are two parts, but "p" is not in the literal array, so the check returns "" and the keystroke is dropped. Under the new lines, the default filter behaves the same way, since "p" is not a prefix of "uat" or "dev". A filter built with getMobileNumberFilterWithServerMode("uat", "dev", "prod") returns null, because "prod".startsWith("p") is true.

A second example shows nothing changes for the default path. With "9876543210-D" in the field and "E" typed, the text is "9876543210-DE". The suffix lower-cases to "de". The old array contains "de", so the edit is kept. The new helper finds that "dev" starts with "de", so it is kept there too. With "98765-d", the first part is not ten digits. That branch is untouched, so the edit is still dropped.

Some edge cases stay as they are. Deletions still cannot be blocked by returning "", because the source is empty. Deleting back past the dash lands in the no-dash branch, which allows up to ten digits. Pasting "9876543210-Prod" into a custom "prod" filter works, since the whole rebuilt text is checked. Duplicate names are harmless: the helper just finds the same prefix twice. Names with spaces or digits are allowed, because the suffix part is never tested against the digit regex.

The comment above the lower-casing step needs a small fix. The comment now says mode names are lower-cased too, and that "" passes because it is a prefix of every name, rather than because it is listed. The comment over the package-private static check stays, because that method still accepts ten digits plus a prefix of a server mode name. A short comment on the private overload says it runs the same check against the given lower-case names.

Tests should pin down several things. The no-argument filter accepts exactly the seven suffixes it accepts today and rejects others such as "x", "ud" and "uatx". A custom filter with "prod" accepts "p" through "prod" and, in any case, rejects "uat" unless it is listed. Building with no names, an empty name or "pre-prod" throws IllegalArgumentException. Changing the caller's array after building does not change what the filter accepts. One test should also check that an edit producing "9876543210-" passes for a custom filter.

Nothing else in the file changes. The name, decimal, mobile and number filters and getUpdatedText are left alone. The getter that EditTextMobileNumber uses keeps its behaviour, so the only new surface is the varargs factory, which callers can use when a screen needs environments beyond uat and dev.

@@ -1,7 +1,8 @@
 /*
- * Factories for the package's InputFilters and the static checks they route to. Each getter
- * returns a FilterDispatcher or ArgInputFilter holding a mode code that leads back to one check
- * here. Every check rebuilds the text the field would hold with getUpdatedText and tests all of
+ * Factories for the package's InputFilters and the static checks they route to. Most getters
+ * return a FilterDispatcher or ArgInputFilter holding a mode code that leads back to one check
+ * here; the server mode filter built from a caller's own mode names is a ServerModeFilter nested
+ * in this class. Every check rebuilds the text the field would hold with getUpdatedText and tests all of
  * it. Returning null keeps the edit, and returning "" replaces the inserted characters with
  * nothing. Deletions have an empty source, so "" cannot block them.
  */
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
 import kotlin.text.Regex;
@@ -49,12 +49,45 @@
     }
 
 
+    // mode names the no-argument server mode filter accepts after the dash
+    private static final String[] DEFAULT_SERVER_MODES = {"uat", "dev"};
+
     public static final InputFilter getMobileNumberFilterWithServerMode() {
         return new FilterDispatcher(0);
     }
 
+    /*
+     * Builds a server mode filter for the given mode names. The number part is checked as for the
+     * default filter; after the dash the field may hold any prefix of one of the names, compared
+     * without regard to case. Names are lower-cased with Locale.ROOT, must not be empty and must
+     * not contain "-", since the text is split on every dash.
+     */
+    public static final InputFilter getMobileNumberFilterWithServerMode(String... modes) {
+        return new ServerModeFilter(normalizeServerModes(modes));
+    }
+
+    private static String[] normalizeServerModes(String[] modes) {
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("at least one server mode is required");
+        }
+        String[] normalized = new String[modes.length];
+        for (int i = 0; i < modes.length; i++) {
+            String mode = modes[i];
+            if (mode == null || mode.length() == 0 || mode.contains("-")) {
+                throw new IllegalArgumentException("invalid server mode: " + mode);
+            }
+            normalized[i] = mode.toLowerCase(Locale.ROOT);
+        }
+        return normalized;
+    }
+
     // accepts up to 10 digits, optionally followed by "-" and a prefix of a server mode name
     static final CharSequence filterMobileNumberWithServerModeInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        return filterMobileNumberWithServerModeInput(DEFAULT_SERVER_MODES, source, start, end, dest, dstart, dend);
+    }
+
+    // the same check against the given lower-case mode names
+    private static CharSequence filterMobileNumberWithServerModeInput(String[] modes, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         Log.e("==>", "init: " + source + " " + start + " " + end + " " + dest + " " + dstart + " " + dend);
         String updatedText = getUpdatedText(source, start, end, dest, dstart, dend);
         Log.e("==>", updatedText);
@@ -66,9 +99,9 @@
             // so "98765-d" is dropped.
             if (new Regex("^\\d+$").matches(list.get(0)) && list.get(0).length() == 10 && list.size() == 2) {
                 String mode = list.get(1).toLowerCase(Locale.ROOT);
-                // The suffix is lower-cased first, so "-UAT" passes; "" lets the field end in a
-                // bare "-" while the suffix is typed.
-                if (ArraysKt.contains(new String[]{"", "u", "ua", "uat", "d", "de", "dev"}, mode)) {
+                // The suffix is lower-cased first, like the mode names, so "-UAT" passes; "" is a
+                // prefix of every name and lets the field end in a bare "-" while the suffix is typed.
+                if (isServerModePrefix(mode, modes)) {
                     return null;
                 } else {
                     return "";
@@ -87,6 +120,16 @@
         }
     }
 
+    // "" and every leading part of a mode name count, so "d", "de" and "dev" all pass for "dev"
+    private static boolean isServerModePrefix(String typed, String[] modes) {
+        for (String mode : modes) {
+            if (mode.startsWith(typed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final InputFilter getNameFilter() {
         return new FilterDispatcher(1);
     }
@@ -140,4 +183,18 @@
         return stringBuilder.toString();
     }
 
+    // server mode filter over a caller's own mode names, already lower-cased and checked
+    private static final class ServerModeFilter implements InputFilter {
+        private final String[] modes;
+
+        ServerModeFilter(String[] modes) {
+            this.modes = modes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            return filterMobileNumberWithServerModeInput(modes, source, start, end, dest, dstart, dend);
+        }
+    }
+
 }
